The VPN card shows the device's IP addresses, but there is no way to get them out of it short of retyping them, which is tedious and error-prone for IPv6. A long press on the IP text should copy the addresses to the clipboard, and do nothing when none are known.

The setup code in init wires click listeners for the location label, the summary and the gear button, and the toggle is handled just above them. Nothing there gives txtIp any behaviour of its own, so the IP text is purely something to look at. An address is exactly the sort of value people paste into a support chat or a firewall rule, so I want a long press on that text to put it on the clipboard.

I considered making the TextView selectable, but that brings selection handles and would pick up whatever label the formatted string wraps around the addresses. Copying txtIp's own text has the same label problem. Reading the ips field instead gives the bare values. I join them with a comma and a space, which probably matches how the card displays several addresses; that is worth a quick check against the code that fills the text. A long press also stays clear of the existing taps, so onClick needs no new case, and the listener can sit next to its siblings in init.

The listener is registered before any zone is loaded, so it has to look at ips at the moment of the press and not capture a value at setup. With ips holding 10.0.0.2 and 192.168.1.5, a long press does nothing useful today; with the listener it puts "10.0.0.2, 192.168.1.5" on the clipboard. With ips null or empty, the listener returns false and leaves the clipboard alone, so a placeholder never overwrites something the user copied earlier. A missing clipboard service is treated the same way.

Returning true on success gives the platform's usual long-press haptic feedback, so I add no toast and no new string resource. One side effect is that the text now takes touches itself, so a plain tap on it no longer falls through to the card; the addresses are probably only shown while the card is expanded, where such a tap should have nothing to open, but I should confirm that. A test should pin down the copied text for one and for two addresses, and an untouched clipboard when ips is null or empty.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -204,6 +206,23 @@
 		locationLabel.setOnClickListener(this);
 		txtSummary.setOnClickListener(this);
 		btnGear.setOnClickListener(this);
+		// A long press on the IP text copies the bare addresses, without the surrounding label.
+		txtIp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time; with no known address the clipboard is left alone.
+				if(ips == null || ips.isEmpty())
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+
+				String text = StringUtils.join(ips.toArray(new String[0]), ", ");
+				clipboard.setPrimaryClip(ClipData.newPlainText("IP", text));
+				return true;
+			}
+		});
 		// Applies the last active zone only when its location is remote.
 		reloadZone();
 
